The test browser never forgets a cookie. When the application ends a session or clears a domain cookie by sending it already expired (Max-Age of zero or an Expires date in the past), the helper stores the value anyway and keeps sending it. Tests of logout or expired-session paths therefore see a client that a real browser would not be. The browser should drop cookies the server expires.

Today `enviar` runs one regular expression over the response headers. It picks out the name, the value and an optional Domain attribute of every Set-Cookie line, then hands each one to `cookie(...)`. The comment above that loop says so plainly: Path and expiry are ignored. A cookie the server means to delete is therefore stored like any other and replaces the previous value under the same name. For example, take "Set-Cookie: n38UidSesionGlobal=abc;Path=/;Expires=Thu, 01-Jan-1970 00:00:00 GMT;Max-Age=0" on a request to localhost. Today it leaves n38UidSesionGlobal=abc in the store, and the next request to localhost carries "Cookie: n38UidSesionGlobal=abc". A browser would send nothing. Servlet containers clear a cookie exactly this way (setMaxAge(0)), so any flow in the application that closes a session or resets n38DominioUid probably cannot be tested faithfully.

The cookie pattern needs the attribute part of each line as a whole, not just the Domain. I change the expression so a third group captures everything after the value up to the end of the line. Domain is then looked up inside that group with its own case-insensitive search. This gives the same storage key as before: the Domain value when present, otherwise the request host. The same attributes feed a small static check. If a Max-Age is present, it decides the matter, as it does in browsers: zero or negative means expired. Otherwise the check reads Expires. It turns the dashes of the old cookie date form into spaces and parses with SimpleDateFormat in Locale.US. The cookie counts as expired only if parsing succeeds and the date lies before now. An unparsable date keeps today's behaviour and stores the cookie. I use the ParsePosition overload of parse so a bad date gives null and not an exception inside `enviar`.

I could have added a public way to remove cookies and left the header parsing alone. But the need here is that the browser reacts to what the server says, so the removal lives in the parsing loop. It deletes the name from the map stored for the domain key, if that map exists. Nothing else about storage changes. Cookies with a future Expires or a positive Max-Age are stored exactly as before, and Path stays ignored. I mend the loop comment and the class comment so they no longer say that every Set-Cookie is stored.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Callers keep their signatures. `cookie(...)`, `enviar` and `navegar` are called as before. The one visible difference is that an expired Set-Cookie now removes the stored value rather than overwriting it.

A test should pin three cases against the store. Max-Age=0 removes a cookie that was set by hand through `cookie("localhost", ...)`. An Expires of 01-Jan-1970 with no Max-Age also removes it. A cookie with a positive Max-Age is still stored and sent on the next request.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts src/main/webapp on an embedded Jetty at port 8080, once per JVM, and
  * acts as a minimal browser. enviar writes a raw HTTP/1.0 request over a socket and adds the
- * cookies stored for the host. It also stores any cookies found in Set-Cookie headers. navegar
+ * cookies stored for the host. It also stores the cookies found in Set-Cookie headers and drops
+ * those the server sends already expired. navegar
  * calls enviar in a loop, following 302s, autosubmit forms and the login form, and records each
  * URL it requests in recorrido. Respuesta reads the status, headers, form action and hidden fields
  * with regular expressions.
@@ -15,12 +16,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +143,21 @@
 		if (deDominio == null)
 			cookies.put(dominio, deDominio = new LinkedHashMap());
 		deDominio.put(nombre, valor);
+	}
+
+	/** Si los atributos de un Set-Cookie la dan por caducada: Max-Age no positivo o Expires pasado */
+	private static boolean caducada(String atributos) {
+		// Max-Age wins over Expires when both are present. An Expires that cannot be parsed
+		// leaves the cookie alive.
+		Matcher edad = Pattern.compile("Max-Age=(-?\\d+)", Pattern.CASE_INSENSITIVE).matcher(atributos);
+		if (edad.find())
+			return Long.parseLong(edad.group(1)) <= 0;
+		Matcher expira = Pattern.compile("Expires=([^;]*)", Pattern.CASE_INSENSITIVE).matcher(atributos);
+		if (!expira.find())
+			return false;
+		Date fecha = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+				.parse(expira.group(1).trim().replace('-', ' '), new ParsePosition(0));
+		return fecha != null && fecha.before(new Date());
 	}
 
 	/** GET (parametros null) o POST de los parámetros */
@@ -195,10 +215,16 @@
 			respuesta.estado = Integer.parseInt(respuesta.cabeceras.split(" ")[1]);
 			// Each Set-Cookie is stored under its Domain attribute, or under the request host when
 			// it has none. A later cookie with the same name and domain replaces the earlier one,
-			// and Path and expiry are ignored.
-			Matcher m = Pattern.compile("^Set-Cookie: ([^=]*)=([^;\\r\\n]*)(?:[^\\r\\n]*?Domain=([^;\\r\\n]*))?", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(respuesta.cabeceras);
-			while (m.find())
-				cookie(m.group(3) == null ? u.getHost() : m.group(3), m.group(1), m.group(2));
+			// and Path is ignored. An already expired cookie removes the stored one instead.
+			Matcher m = Pattern.compile("^Set-Cookie: ([^=]*)=([^;\\r\\n]*)([^\\r\\n]*)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(respuesta.cabeceras);
+			while (m.find()) {
+				Matcher dominio = Pattern.compile("Domain=([^;\\r\\n]*)", Pattern.CASE_INSENSITIVE).matcher(m.group(3));
+				String clave = dominio.find() ? dominio.group(1) : u.getHost();
+				if (!caducada(m.group(3)))
+					cookie(clave, m.group(1), m.group(2));
+				else if (cookies.get(clave) != null)
+					((Map) cookies.get(clave)).remove(m.group(1));
+			}
 			return respuesta;
 		} finally {
 			socket.close();
